The alert collector fails badly when the label counters are missing or make no sense. If the status service has no value yet for a counter, or holds one of the wrong type, each run dies with a bare NullPointerException or ClassCastException. Nothing says which counter was at fault. If the counters disagree, so that there are roaming labels but the total is zero or less, the roaming ratio becomes Infinity or negative. That silently raises or clears the roaming alert on bad data. A second registration is reported the same way as any other scheduler failure. All three cases should fail with messages that name the cause.

Today `execute` reads five counters from the status service and casts each one straight to `Long`. Those boxed values are unboxed for the first time in the arithmetic that builds `totalESLs`. If any counter is absent, that line throws a NullPointerException. If the service stores a different number type, the cast throws a ClassCastException. Both escape to Quartz with no mention of the subsystem or the key. Someone reading the scheduler log sees a stack trace pointing at an addition and has to guess which of five values was at fault. The job starts a minute after registration, and the status data may well not be populated by then, so this is not a remote case.

The second weakness is in the roaming ratio. `totalESLs` is the state counters summed, minus the IR key count. Nothing stops that from being zero or negative when the counters are briefly inconsistent. The ratio is only computed when `roaming != 0`, but the divisor is never checked. Take 3 roaming, 3 IR keys and zero in every other counter. The total is 0, `(float) 3 / 0` is Infinity, and Infinity is greater than 0.05. So the current code posts an ERROR roaming alert based on garbage. With 5 IR keys instead, the total is -2 and the ratio is -1.5. That falls through both thresholds, the alert stays at OK, and `addOrRemoveAlert` clears any active roaming alert. Either way the alert state is changed by data that cannot be right.

The third weakness is in registration. The javadoc already warns that a second call fails because the job and trigger have fixed identities. The catch block treats that the same as any other `SchedulerException`: it logs only `e.getMessage()` and drops the stack trace. Quartz signals the duplicate case with `ObjectAlreadyExistsException`, a subclass of `SchedulerException`. That makes it easy to tell apart from a real scheduler problem and give it a message that says what happened.

For the counters I want one small private helper that reads a single key from the PL subsystem. It rejects a null value and a non-`Long` value, each with its own message naming the counter as `PL/<key>`, and returns a primitive `long`. The five reads then become five calls to it, and the locals become `long`. The later code only compares them with `!= 0`, adds them and casts `roaming` to float, so nothing downstream changes meaning. I considered accepting any `Number` and calling `longValue()`, but that would quietly change what the job tolerates. A counter of the wrong type is a bug elsewhere, so it should be reported, not absorbed.

The failure signal should be `JobExecutionException`. That is what `execute` already declares and what Quartz expects from a job. I am not setting the unschedule flags on it, so the trigger keeps firing every 3 seconds and the next run simply tries again. That is what we want when the status data is only late. Because Quartz reports a thrown `JobExecutionException` at a fairly low level, I also log it myself. I follow the existing pattern in `createAndRegisterWithScheduler`: an L-numbered message, then the throw. A missing value goes out as a warning, since it is expected early in startup. A wrong type goes out as an error, since it never should happen.

Where the run stops matters for the alerts. Today a null counter throws at the `totalESLs` line, which is before either alert is touched. The helper throws even earlier, at the reads, so no alert is raised or cleared from partial data. That ordering stays the same. Only the message becomes useful. For example, if `STATE_OK` has no value, the current run ends in a NullPointerException with no detail. The new run ends in a JobExecutionException reading "L90174 : Status counter PL/STATE_OK has no value, skipping alert update".

For the divisor, I check inside the `roaming != 0` branch, immediately before the ratio is computed. If `totalESLs <= 0` there, I log an error that lists all five counter values and throw a `JobExecutionException`. This keeps the check exactly where the bad division would happen. It also leaves the `roaming == 0` path alone, since that path never divides and still posts the OK alert as before. I chose to abort rather than treat the ratio as zero. Treating it as zero would clear a possibly valid roaming alert, which is the same silent damage I am trying to stop. Aborting leaves the current roaming alert as it was until a consistent reading arrives.

One consequence should be stated plainly. The FailESL block runs before the roaming block, so on an inconsistent reading the FailESL alert is still raised or cleared from `failedEsls`. I think that is correct: the failed count itself is not what is inconsistent, and it does not depend on the total. With the 3 roaming / 3 IR keys example, the current code posts an ERROR roaming alert. The new code logs "L90176 : Inconsistent label counters, 3 roaming but total of 0 (ready 0, blank 0, failed 0, IR keys 3)", leaves the roaming alert untouched, and still clears FailESL because `failedEsls` is 0.

On the registration side, I pull the two identity strings into constants so the messages can name them. Their values stay "AlertDataCollectorJob" and "AlertDataCollectorTrigger". Anything looking these up by name in the scheduler is unaffected, and the `withIdentity` calls produce the same keys. I add a separate catch for `ObjectAlreadyExistsException` ahead of the general one. It logs that the collector is already registered, names the job and trigger, and passes the exception to log4j so the trace is kept. It then throws `InitializationException` with "AlertDataCollector is already registered with scheduler: " plus the Quartz message.

The general `SchedulerException` catch keeps its L90173 code and exactly its current `InitializationException` text. It now also names the identities in the log line and logs the exception itself. The caller in the bootstrap code calls `createAndRegisterWithScheduler(scheduleStore)`. It still compiles and still receives an `InitializationException` on any failure. The only difference it can observe is the message text in the duplicate case. The new import for `ObjectAlreadyExistsException` comes from Quartz, which the file already depends on.

The javadoc on `createAndRegisterWithScheduler` currently says the second call fails with `SchedulerException` and is rethrown. That is still true in substance, but I reword it to say the duplicate case is recognised and reported with its own message. The helper gets its own javadoc explaining why it exists. The new comment in the roaming block explains why a non-positive total aborts, so the next reader does not remove the check as redundant.

Tests should pin down the following. A status service returning null for one key makes `execute` throw `JobExecutionException` with that key in the message, and no alert method is called. A value of type `Integer` is rejected with the type name in the message. With 3 roaming, 3 IR keys and zeros elsewhere, `execute` throws and the roaming alert is never posted, while FailESL is removed. With 3 roaming out of a total of 100, a WARNING alert is still posted, as today. Registering twice on the same scheduler yields `InitializationException` with the "already registered" wording, and a different scheduler failure keeps the old wording.

@@ -15,6 +15,7 @@
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
+import org.quartz.ObjectAlreadyExistsException;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SimpleScheduleBuilder;
@@ -36,9 +37,14 @@
 
 	private static final Logger log = LogManager.getLogger(AlertDataCollector.class) ;
 
+	private static final String JOB_NAME = "AlertDataCollectorJob";
+
+	private static final String TRIGGER_NAME = "AlertDataCollectorTrigger";
+
 	/**
 	 * Registers the job and trigger under fixed identities, so a second call on the same scheduler
-	 * fails with SchedulerException. That failure is logged and rethrown as
+	 * fails with SchedulerException. That duplicate case is recognised and reported as already
+	 * registered. Any scheduler failure is logged with its stack trace and rethrown as
 	 * InitializationException.
 	 */
 	public static void createAndRegisterWithScheduler( SchedulerStore schedulerStore ) throws InitializationException {
@@ -47,12 +53,12 @@
 
 		// define the job
 		JobDetail jobDetail = JobBuilder.newJob( AlertDataCollector.class)
-				.withIdentity( "AlertDataCollectorJob")
+				.withIdentity( JOB_NAME )
 				.build();
 
 		// Trigger the job after the start delay, and then every 3 seconds
 		Trigger trigger = TriggerBuilder.newTrigger()
-				.withIdentity( "AlertDataCollectorTrigger")
+				.withIdentity( TRIGGER_NAME )
 				.startAt( DateBuilder.futureDate( delaySeconds, DateBuilder.IntervalUnit.SECOND ) )
 				.withSchedule( SimpleScheduleBuilder.simpleSchedule()
 						.withIntervalInSeconds( intervalSeconds )
@@ -65,8 +71,13 @@
 
 		try {
 			scheduler.scheduleJob( jobDetail, trigger );
+		} catch ( ObjectAlreadyExistsException e ) {
+			log.error( "L90173 : AlertDataCollector is already registered with scheduler (job " + JOB_NAME
+					+ ", trigger " + TRIGGER_NAME + "): " + e.getMessage(), e );
+			throw new InitializationException( "AlertDataCollector is already registered with scheduler: " + e.getMessage() );
 		} catch ( SchedulerException e ) {
-			log.error( "L90173 : Unable to register AlertDataCollector with scheduler: " + e.getMessage() );
+			log.error( "L90173 : Unable to register AlertDataCollector with scheduler (job " + JOB_NAME
+					+ ", trigger " + TRIGGER_NAME + "): " + e.getMessage(), e );
 			throw new InitializationException( "Unable to register AlertDataCollector with scheduler: " + e.getMessage() );
 		}
 	}
@@ -80,11 +91,13 @@
 
 		final ServerStatusServiceInternal statusService = PricerApplicationContextHolder.getBean( ServerStatusServiceInternal.class );
 
-		Long roaming = ( Long ) statusService.getValue(ServerStatusSubsystem.PL, ServerStatusKey.STATE_ROAMING);
-		Long ready = ( Long ) statusService.getValue(ServerStatusSubsystem.PL, ServerStatusKey.STATE_OK);
-		Long blank = ( Long ) statusService.getValue(ServerStatusSubsystem.PL, ServerStatusKey.STATE_WFU);
-		Long irKeys = ( Long ) statusService.getValue(ServerStatusSubsystem.PL, ServerStatusKey.NUM_IR_KEYS);
-		Long failedEsls = ( Long ) statusService.getValue(ServerStatusSubsystem.PL, ServerStatusKey.STATE_FAIL);
+		// A missing or wrongly typed counter aborts the run here, before any alert is raised or
+		// cleared, with a message naming the counter.
+		long roaming = readCounter( statusService, ServerStatusKey.STATE_ROAMING );
+		long ready = readCounter( statusService, ServerStatusKey.STATE_OK );
+		long blank = readCounter( statusService, ServerStatusKey.STATE_WFU );
+		long irKeys = readCounter( statusService, ServerStatusKey.NUM_IR_KEYS );
+		long failedEsls = readCounter( statusService, ServerStatusKey.STATE_FAIL );
 
 		// Sum of the state counters minus the IR key count, e.g. 90 ready + 5 blank + 3 roaming +
 		// 2 failed - 0 keys = 100.
@@ -113,6 +126,15 @@
 		if ( roaming != 0 ) {
 			// Over 5% gives ERROR and over 2% gives WARNING, e.g. 3 / 100 = 0.03 gives WARNING.
 			// Anything at or below 2% stays OK, which clears the alert.
+			// A roaming count with no positive total means the counters disagree, e.g. 3 roaming and
+			// 3 IR keys with nothing else gives a total of 0. The ratio would be Infinity or negative,
+			// so the run stops here and leaves the current roaming alert untouched.
+			if ( totalESLs <= 0 ) {
+				String message = "L90176 : Inconsistent label counters, " + roaming + " roaming but total of " + totalESLs
+						+ " (ready " + ready + ", blank " + blank + ", failed " + failedEsls + ", IR keys " + irKeys + ")";
+				log.error( message );
+				throw new JobExecutionException( message );
+			}
 			float roamingRatio = (float) roaming / totalESLs;
 			if ( roamingRatio > 0.05 ) {
 				serverAlert.setSeverity( AlertSeverity.ERROR );
@@ -127,4 +149,25 @@
 
 
 	}
+
+	/**
+	 * Reads one label counter of the PL subsystem. A missing value, or one that is not a Long, is
+	 * reported as a JobExecutionException naming the counter instead of surfacing as a bare
+	 * NullPointerException or ClassCastException from unboxing.
+	 */
+	private static long readCounter( ServerStatusServiceInternal statusService, ServerStatusKey key ) throws JobExecutionException {
+		Object value = statusService.getValue( ServerStatusSubsystem.PL, key );
+		if ( value == null ) {
+			String message = "L90174 : Status counter " + ServerStatusSubsystem.PL + "/" + key + " has no value, skipping alert update";
+			log.warn( message );
+			throw new JobExecutionException( message );
+		}
+		if ( !( value instanceof Long ) ) {
+			String message = "L90175 : Status counter " + ServerStatusSubsystem.PL + "/" + key + " holds a "
+					+ value.getClass().getName() + " instead of a Long, skipping alert update";
+			log.error( message );
+			throw new JobExecutionException( message );
+		}
+		return ( Long ) value;
+	}
 }
